When a user backs out of the VIN scanner or cancels it, the capture activity knows how long the scan ran, but it throws that number away. The result is a bare RESULT_CANCELED with no data. Callers that want to measure abandoned scans, for example to tell quick give-ups from long struggles, have no way to get the duration.

Add an opt-in extra, EXTRA_RETURN_INTERVAL_ON_CANCEL, with a matching IntentBuilder setter. When a caller sets it, a user cancel returns the interval in milliseconds under KEY_INTERVAL. Callers that do not opt in must see exactly what they see today.

Today the fragment reports a CANCELED action with its interval, and onResult hands `result.getIntervalInMiliseconds()` to `onVinCanceled`. The Back key does the same through `onKeyDown`, using `getIntervalInMillis()`. Both paths reach `onVinCanceled(long intervalInMiliseconds)`, which only logs, calls `setResult(RESULT_CANCELED)` and finishes. Its own comment says so: the interval is accepted but not returned. So the activity measures the duration, passes it to the one method that builds the cancel result, and that method drops it.

The simplest fix would be to always attach the interval to the cancel result. That would change what existing callers receive. The comment promises that a cancel gives the caller a null data intent, and some caller may rely on `data == null` to recognise a cancel. The class already uses optional boolean extras that default to false for its other switches. An opt-in extra in that same style leaves the default untouched, and callers who want the number can ask for it.

The option gets a new public constant next to the other EXTRA_ keys, with a string value in the same namespace pattern. It also gets a setter on IntentBuilder beside setShowLogo. I read the flag inside `onVinCanceled` with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field from `onCreate`. That keeps the decision in the one method that builds the cancel result. It also means a subclass overriding `onCreate` (one already exists and calls super) cannot skip the setup. Reading an intent extra is cheap, and this runs once per activity.

When the flag is set, `onVinCanceled` builds a new Intent, puts the interval under KEY_INTERVAL as a long, and calls `setResult(RESULT_CANCELED, returnIntent)`. Reusing KEY_INTERVAL rather than adding another key means callers read the duration the same way on success and on cancel. That is with `getLongExtra`, as the existing comment in `onVinReceived` already warns. The result code stays RESULT_CANCELED, so code that switches on the code is unaffected.

Take a Back press while the fragment reports 4200 ms. Under the present lines the caller gets RESULT_CANCELED with null data. With the new lines and no opt-in, the result is the same: RESULT_CANCELED with null data. With `setReturnIntervalOnCancel(true)` the caller gets RESULT_CANCELED, and `data.getLongExtra(KEY_INTERVAL, -1)` yields 4200. A Back press before the fragment is attached makes `getIntervalInMillis()` return 0, so an opted-in caller gets 0. I keep that value as is rather than suppressing it, because 0 already means "no measurement" in the rest of the class.

There are edge cases. `onPermissionsDenied` sets RESULT_CANCELED itself and does not go through `onVinCanceled`. It has no meaningful interval, so it stays without extras even when the option is on. The default `setResult(Activity.RESULT_CANCELED)` in `onCreate`, which covers a system finish, also stays bare. The new comment on `onVinCanceled` says this, so nobody expects the interval on every cancel. A subclass that overrides `onVinCanceled` without calling super would bypass the option. That is an existing extension point, and I leave it alone.

Some documentation becomes false and has to change. The KEY_INTERVAL javadoc says the interval is only returned on a successful capture. The class header lists the cancel case as plain RESULT_CANCELED. The `onVinCanceled` comment says the interval is not returned. I update all three to describe the opt-in behaviour. The `onCreate` comment about extras read with a false default remains accurate, because it only describes the extras read there.

A test should start the activity with the option set, press Back or deliver a CANCELED result with a known interval, and assert two things: the result code is RESULT_CANCELED, and `getLongExtra(KEY_INTERVAL, -1)` equals that interval. A second case without the option should assert that the result intent is null, so the old contract is pinned. A third could check that permission denial still yields null data with the option on.

@@ -30,6 +30,8 @@
  *  - when the keyboard button is pressed, RESULT_VIN_KEYBOARD is returned with KEY_IMAGE
  *  - when the tips button is pressed, RESULT_SHOW_TIPS is returned
  *  - in case of failure (or pressing "Back" button), RESULT_CANCELED is returned
+ *      -- if EXTRA_RETURN_INTERVAL_ON_CANCEL was set to true, a user cancel also returns
+ *         KEY_INTERVAL (long) with the capture interval in milliseconds
  */
 public class CaptureActivity extends AppCompatActivity implements CaptureVinFragment.VinScan {
 
@@ -52,6 +54,12 @@
   public static final String EXTRA_SHOW_TIPS = "com.oblato.vinwrapper.CAPTURE_ACTIVITY_SHOW_TIPS";
 
   /**
+   * Optional parameter. If true, a user cancel (cancel action or "Back") returns the capture
+   * interval under KEY_INTERVAL. Defaults to false, in which case a cancel carries no data.
+   */
+  public static final String EXTRA_RETURN_INTERVAL_ON_CANCEL = "com.oblato.vinwrapper.CAPTURE_ACTIVITY_RETURN_INTERVAL_ON_CANCEL";
+
+  /**
    * Bundle key for the image holding scanned barcode
    */
   @Deprecated
@@ -64,8 +72,8 @@
   public static final String KEY_READER_TYPE = "com.oblato.vinwrapper.KEY_READER_TYPE";
 
   /**
-   * Capture interval in milliseconds - only returned when barcode was successfully
-   * captured
+   * Capture interval in milliseconds - returned when barcode was successfully captured, and on a
+   * user cancel when EXTRA_RETURN_INTERVAL_ON_CANCEL was set to true
    */
   @Deprecated
   public static final String KEY_INTERVAL = "com.oblato.vinwrapper.KEY_INTERVAL";
@@ -164,12 +172,19 @@
   }
 
   /**
-   * The interval is accepted but not returned. A cancel carries no extras, so the caller gets a
-   * null data intent.
+   * By default a cancel carries no extras, so the caller gets a null data intent. When the caller
+   * set EXTRA_RETURN_INTERVAL_ON_CANCEL to true, the interval is returned under KEY_INTERVAL as a
+   * long. Permission denial does not pass through here and never carries the interval.
    */
   protected void onVinCanceled(long intervalInMiliseconds) {
     VinLog.e(TAG + "onVinCanceled");
-    setResult(RESULT_CANCELED);
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_INTERVAL_ON_CANCEL, false)) {
+      Intent returnIntent = new Intent();
+      returnIntent.putExtra(KEY_INTERVAL, intervalInMiliseconds);
+      setResult(RESULT_CANCELED, returnIntent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
 
@@ -282,6 +297,14 @@
     }
 
     /**
+     * If true, a user cancel returns the capture interval under KEY_INTERVAL.
+     */
+    public IntentBuilder setReturnIntervalOnCancel(boolean returnInterval) {
+      intent.putExtra(EXTRA_RETURN_INTERVAL_ON_CANCEL, returnInterval);
+      return this;
+    }
+
+    /**
      * The value is stored under KEY_SERVER and read back in onCreate as server_id.
      */
     public IntentBuilder setServer(String serverUrl) {
